When a caller sends debug set to true, the debug part of the answer covers only metric and action runs. It says nothing about the solution steps: which were skipped, how long they took, how many rows they gave, or which selected columns never arrived. If no result map exists after the run, debug is missing altogether, just when it is needed most.

Debug requests should get a stepRunningInfo array inside debug, with one entry per step in running order, also when no data is found. Requests without debug must get the same answers as today.

Today createDebugInfo fills two keys when sysParam carries debug as "true": metricRunningInfo and metricRunningDetail. Both come from the DebugDto records, which the metric analyzer adds through setDebugDtoListLocal. They describe metric runs, not the step list that execute walks. Someone debugging a chain of steps can see that a metric ran, but not which step turned good rows into nothing.

The second gap is in the no-data branch of execute. If dataMap is null, or lacks the last step's alias, the method puts an empty JSONArray under data and returns before createDebugInfo is ever called. The comment there even says that there is no debug key. So a request with debug set to true gets a bare empty array in the very case where its sender most wants an explanation.

The facts I want are already at hand in this class. doSolutionStep knows the step's position, when analysis starts and ends, and whether needData lets the step manager run. The loop in execute holds the step's stored result both before and after washResultData. Apart from the washed result, which goes back into the map, nothing keeps any of this, and doSolutionStep returns void, so the rest is lost as soon as the next step starts.

I need a way to carry the trace from doSolutionStep to createDebugInfo. Returning it from doSolutionStep would change an overriding interface method, and adding a parameter to createDebugInfo would break a public signature. Putting a list on SolutionStepContext would mean changing another class. The class already passes request state through ThreadLocal holders, so one more private holder, stepTraceLocal, fits best and needs no public accessor.

The holder also works as the switch. execute creates the list right after setting needData, and only when debug is requested. doSolutionStep records only if the list exists, so a normal request pays for the debug test and, per step, a few null checks and clock reads. The finally block of execute removes the holder along with the others, so a pooled thread cannot carry a trace into its next request.

The export path runs steps through the same doSolutionStep, but it returns export data, which has no debug part. It never creates the list, so nothing is traced there and its cleanup can stay as it is. I only have to correct its comment, because "all four holders" stops being true once a fifth exists.

The test for debug now matters in three places: creating the list, the no-data branch and createDebugInfo. I move it into isDebugRequested with the expression unchanged, so a boolean true and the string "true" both still pass. I deliberately do not make it tolerate a null param map. createDebugInfo would fail on one today, and this task gives no reason to change that.

Each entry holds stepIndex, alias, analyseTime, executed, executeTime, hasResult, rowCount, sourceFields, fields and missingFields. executed becomes true only after the step manager returns, so a step skipped because needData is false shows executed false and executeTime 0. Analysis and execution are timed separately, since a slow metric lookup and a slow computation call for different remedies.

sourceFields are the column names before renaming and fields are those after it. I gather them over all rows rather than from the first one, because rows may differ in their keys, and I sort them so that the two lists compare easily. missingFields lists select aliases that no row contains, in select order. I fill it only when there are rows, as an empty result would otherwise report every column as missing.

Take a step s1 that selects amt under the alias total and qty under the alias count, with stored rows {amt: 5} and {amt: 7}. Under the present lines the washed rows go back into the map and debug says nothing about the step. Under the new lines the entry for s1 has rowCount 2, sourceFields ["amt"], fields ["total"] and missingFields ["count"]. That points straight at qty as the column that never arrived.

Now take a debug request with one step that is skipped, where no result map was ever set on the thread and no debug records were added. Today the answer is {"data": []}. Afterwards data is still an empty array, and debug holds an empty metricRunningInfo, an empty metricRunningDetail and one step entry with executed false, hasResult false and rowCount 0. Without debug the answer stays {"data": []} with no further key.

There is a neighbouring case that I leave alone. When the map exists but a step stored nothing, the loop writes a null under that step's alias. The key is then present, so the no-data branch is not taken. The select analyzer does remove keys from this map, so this can probably happen for a last step too. The trace makes it plain with hasResult false, and changing what data holds there would alter answers for callers who never asked for debug.

Some care is needed so that tracing cannot break a run. The raw result is typed Object, so I count rows only on a Collection and read names only from rows that are Maps; anything else gives an empty list of names. Select entries without a dataObject or an alias are passed over. A step that throws still ends the request with the exception, so its trace never leaves the thread, which matches how the other debug records behave.

Tests should pin down a two-step debug request where both steps appear in order with their row counts, and a step skipped through needData. They should also cover the renamed and missing columns from the first example, and the no-data answer both with and without debug. One more should run a debug request followed by a second one on the same thread, and check that the second lists only its own steps. Times should be checked only for being non-negative.

@@ -7,7 +7,9 @@
  * thread can read and fill them between steps. Both entry points clear these holders in finally
  * blocks so a pooled thread starts the next request empty. After each step, execute renames output
  * fields to their select aliases; at the end it translates coded values through the dataset
- * dictionaries and adds debug info when asked.
+ * dictionaries and adds debug info when asked. For a debug request it also keeps a private
+ * per-thread trace of what each step did, which is part of the debug info even when no data was
+ * found.
  */
 package com.drarenor.athena.executionengine.service.facade.execution.impl;
 
@@ -41,6 +43,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -78,6 +81,13 @@
    * createDebugInfo.
    */
   private static final ThreadLocal<List<DebugDto>> debugDtoListLocal = new ThreadLocal<>();
+
+  /**
+   * Per-thread trace of the steps of the current debug request, in running order. Only execute
+   * creates it, and only when debug is asked for, so null means that nothing is traced.
+   */
+  private static final ThreadLocal<List<StepTrace>> stepTraceLocal = new ThreadLocal<>();
+
   private ISolutionStepMetricAnalyzerFacade solutionStepMetricAnalyzerFacade;
   @Autowired
   private IExportFacade exportFacade;
@@ -95,8 +105,9 @@
 
   /**
    * Returns null when validation fails. When there is no result for the last step, it returns an
-   * object whose data is an empty array. Otherwise it returns data plus debug. Exceptions are
-   * logged and rethrown, and the finally block clears three holders whatever the outcome.
+   * object whose data is an empty array, plus debug if the request asks for it. Otherwise it
+   * returns data plus debug. Exceptions are logged and rethrown, and the finally block clears four
+   * holders whatever the outcome.
    */
   @Override
   public Object execute(SolutionStepInput solutionStepInput) {
@@ -118,6 +129,10 @@
       // analyzer gets this same context object before each execution.
       SolutionStepContext context = createSolutionStepContext(solutionStepInput);
       context.setNeedData(true);
+      // 仅调试请求才记录步骤轨迹
+      if (this.isDebugRequested(context)) {
+        stepTraceLocal.set(new ArrayList<>());
+      }
       // Serializes and reparses the raw step JSON to get typed SolutionStep objects. List order is
       // the execution order, and the index passed along is each step's position.
       List<SolutionStep> solutionStepList = JSONArray.parseArray(JSONObject.toJSONString(solutionStepInput.getSolutionStep()), SolutionStep.class);
@@ -128,11 +143,14 @@
         // 执行步骤
         this.doSolutionStep(solutionStep, context, solutionStepIndex);
         // 设置出参分析－添加出参检查
-        if(transDataLocal.get() != null){
+        Map<String, Object> transData = transDataLocal.get();
+        if(transData != null){
           // Replaces the step's stored result with its washed copy, so later steps and the final
           // response see alias-named fields rather than source field names.
-          transDataLocal.get().put(solutionStep.getAlias(),
-                  this.washResultData(transDataLocal.get().get(solutionStep.getAlias()),solutionStep.getSelect(),solutionStep.getComputeList()));
+          Object sourceData = transData.get(solutionStep.getAlias());
+          Object washedData = this.washResultData(sourceData,solutionStep.getSelect(),solutionStep.getComputeList());
+          transData.put(solutionStep.getAlias(), washedData);
+          this.traceStepResult(solutionStep, sourceData, washedData);
         }
         solutionStepIndex++;
         // Only the last iteration sets lastStepKey. For example, with three steps the index
@@ -157,9 +175,13 @@
       // 无数据的情况返回空数组
 
       if (dataMap == null || !dataMap.containsKey(lastStepKey)) {
-        // In this branch the response holds only an empty data array and no debug key.
+        // In this branch the response holds an empty data array. The debug key is added only when
+        // it was asked for, so other callers see the data key alone.
         LOGGER.info(String.format("agiledata_%s_指标接收的出参:*未查询到数据*", "SolutionStepExecutionFacade.execute"));
         response.put("data", new JSONArray());
+        if (this.isDebugRequested(context)) {
+          response.put("debug", this.createDebugInfo(context));
+        }
         return response;
       }
       // 对结果集进行字典翻译
@@ -179,6 +201,7 @@
       transDataLocal.remove();
       debugDtoListLocal.remove();
       metricLocal.remove();
+      stepTraceLocal.remove();
     }
   }
 
@@ -232,19 +255,31 @@
    */
   @Override
   public void doSolutionStep(SolutionStep solutionStep, SolutionStepContext context, int solutionStepIndex) {
+    // Null unless this thread is serving a debug request.
+    StepTrace stepTrace = this.startStepTrace(solutionStep, solutionStepIndex);
     //L3 分析出需要执行的步骤集合
+    long analyseStart = System.currentTimeMillis();
     solutionStepMetricAnalyzerFacade.analyseMetric(solutionStep, context, solutionStepIndex);
+    if (stepTrace != null) {
+      stepTrace.analyseTime = System.currentTimeMillis() - analyseStart;
+    }
     // Execution is skipped when the analyzer leaves the context's needData flag false.
     if (context.isNeedData()) {
       //L3 执行步骤集合
+      long executeStart = System.currentTimeMillis();
       solutionStepManager.executeSolutionStep(solutionStep, solutionStepIndex, context);
+      if (stepTrace != null) {
+        stepTrace.executed = true;
+        stepTrace.executeTime = System.currentTimeMillis() - executeStart;
+      }
     }
   }
 
   /**
    * Runs every step like execute, but without parameter checks, result washing, translation or
    * debug output. It then builds an ExportInput from this thread's export metrics and the request
-   * data, and returns what the export facade returns. All four holders are cleared afterwards.
+   * data, and returns what the export facade returns. The four holders that its steps can fill are
+   * cleared afterwards; the step trace is never started here.
    */
   @Override
   public List<ExportDataDto> export(SolutionStepInput solutionStepInput) {
@@ -480,11 +515,12 @@
    * Returns an empty object unless sysParam has debug equal to "true"; a boolean true also passes
    * through String.valueOf. Otherwise it lists each debug record's metric execution info in stored
    * order. It merges the action lists of all records by key, so a later record with the same key
-   * replaces an earlier one.
+   * replaces an earlier one. The trace of each step that ran through execute is listed under
+   * stepRunningInfo, which is an empty array when nothing was traced.
    */
   public JSONObject createDebugInfo(SolutionStepContext context) {
     JSONObject jsonObject = new JSONObject();
-    if (context.getParam().containsKey("debug") && "true".equals(String.valueOf(context.getParam().get("debug")))) {
+    if (this.isDebugRequested(context)) {
       List<DebugDto> debugDtoList = getDebugDtoListLocal();
       JSONArray metricRunningInfoArray = new JSONArray();
       JSONObject metricRunningDetail = new JSONObject();
@@ -503,8 +539,103 @@
       }
       jsonObject.put("metricRunningInfo", metricRunningInfoArray);
       jsonObject.put("metricRunningDetail", metricRunningDetail);
+      jsonObject.put("stepRunningInfo", this.buildStepRunningInfo());
     }
     return jsonObject;
+  }
+
+  /**
+   * 是否为调试请求
+   * @param context
+   * @return
+   */
+  private boolean isDebugRequested(SolutionStepContext context) {
+    return context.getParam().containsKey("debug") && "true".equals(String.valueOf(context.getParam().get("debug")));
+  }
+
+  /**
+   * Adds a trace entry for a step that is about to run and returns it, or returns null when this
+   * thread is not tracing.
+   */
+  private StepTrace startStepTrace(SolutionStep solutionStep, int solutionStepIndex) {
+    List<StepTrace> stepTraces = stepTraceLocal.get();
+    if (stepTraces == null) {
+      return null;
+    }
+    StepTrace stepTrace = new StepTrace(solutionStepIndex, solutionStep.getAlias());
+    stepTraces.add(stepTrace);
+    return stepTrace;
+  }
+
+  /**
+   * Completes the entry of the step that has just run with the shape of its result, before and
+   * after the fields were renamed. Does nothing when this thread is not tracing.
+   */
+  private void traceStepResult(SolutionStep solutionStep, Object sourceData, Object washedData) {
+    List<StepTrace> stepTraces = stepTraceLocal.get();
+    if (CollectionUtils.isEmpty(stepTraces)) {
+      return;
+    }
+    StepTrace stepTrace = stepTraces.get(stepTraces.size() - 1);
+    Set<String> fields = this.collectFieldNames(washedData);
+    stepTrace.hasResult = washedData != null;
+    stepTrace.rowCount = washedData instanceof Collection ? ((Collection<?>) washedData).size() : 0;
+    stepTrace.sourceFields = this.collectFieldNames(sourceData);
+    stepTrace.fields = fields;
+    // Without rows every column would count as missing, which says nothing useful.
+    if (stepTrace.rowCount > 0) {
+      stepTrace.missingFields = this.findMissingFields(solutionStep.getSelect(), fields);
+    }
+  }
+
+  /**
+   * Returns the sorted names of all fields that occur in at least one row. Data that is not a
+   * collection, and rows that are not maps, contribute no names.
+   */
+  private Set<String> collectFieldNames(Object data) {
+    Set<String> fieldNames = new TreeSet<>();
+    if (data instanceof Collection) {
+      for (Object row : (Collection<?>) data) {
+        if (row instanceof Map) {
+          for (Object fieldName : ((Map<?, ?>) row).keySet()) {
+            fieldNames.add(String.valueOf(fieldName));
+          }
+        }
+      }
+    }
+    return fieldNames;
+  }
+
+  /**
+   * Returns the select aliases that no row of the result contains, in select order.
+   */
+  private List<String> findMissingFields(List<Select> selectList, Set<String> fields) {
+    List<String> missingFields = new ArrayList<>();
+    for (Select select : selectList) {
+      DataObject selectObject = select.getDataObject();
+      if (selectObject == null || selectObject.getAlias() == null) {
+        continue;
+      }
+      if (!fields.contains(selectObject.getAlias())) {
+        missingFields.add(selectObject.getAlias());
+      }
+    }
+    return missingFields;
+  }
+
+  /**
+   * 构造步骤执行轨迹
+   * @return
+   */
+  private JSONArray buildStepRunningInfo() {
+    JSONArray stepRunningInfoArray = new JSONArray();
+    List<StepTrace> stepTraces = stepTraceLocal.get();
+    if (stepTraces != null) {
+      for (StepTrace stepTrace : stepTraces) {
+        stepRunningInfoArray.add(stepTrace.toJson());
+      }
+    }
+    return stepRunningInfoArray;
   }
 
   /**
@@ -649,4 +780,51 @@
     debugDtoListLocal.get().add(debugDto);
   }
 
+  /**
+   * What one step of a debug request did. The defaults describe a step that was skipped and left no
+   * result. Times are in milliseconds.
+   */
+  private static final class StepTrace {
+
+    private final int stepIndex;
+    private final String alias;
+    private long analyseTime;
+    private boolean executed;
+    private long executeTime;
+    private boolean hasResult;
+    private int rowCount;
+    // Field names before and after the renaming to select aliases
+    private Collection<String> sourceFields = new ArrayList<>();
+    private Collection<String> fields = new ArrayList<>();
+    // Select aliases that no result row contains
+    private Collection<String> missingFields = new ArrayList<>();
+
+    private StepTrace(int stepIndex, String alias) {
+      this.stepIndex = stepIndex;
+      this.alias = alias;
+    }
+
+    private JSONObject toJson() {
+      // Ordered, so the entry reads in the same order as the step runs.
+      JSONObject stepRunningInfo = new JSONObject(true);
+      stepRunningInfo.put("stepIndex", stepIndex);
+      stepRunningInfo.put("alias", alias);
+      stepRunningInfo.put("analyseTime", analyseTime);
+      stepRunningInfo.put("executed", executed);
+      stepRunningInfo.put("executeTime", executeTime);
+      stepRunningInfo.put("hasResult", hasResult);
+      stepRunningInfo.put("rowCount", rowCount);
+      stepRunningInfo.put("sourceFields", toJsonArray(sourceFields));
+      stepRunningInfo.put("fields", toJsonArray(fields));
+      stepRunningInfo.put("missingFields", toJsonArray(missingFields));
+      return stepRunningInfo;
+    }
+
+    private static JSONArray toJsonArray(Collection<String> names) {
+      JSONArray jsonArray = new JSONArray();
+      jsonArray.addAll(names);
+      return jsonArray;
+    }
+  }
+
 }
